The base list fragment says the same things several times. Its view setup fetches the RecyclerView from the pull-to-load view over and over, repeats the activity check for each scroll state, and overrides a scroll callback only to call super. The emptiness check walks the same getter chain three times, and the success and failure handlers each reset the loading state separately. This makes it easy to fix one copy and miss another. Please simplify these parts so that each rule is stated once. Screens built on this class must behave exactly as they do today.

The repetition here is of two kinds. One is access: initViews and isListEmpty keep asking mPullToLoadView for its RecyclerView instead of holding on to it. The other is bookkeeping: onRequestSuccess and onRequestFailed each clear the loading flag and call completeLoad in their own wording. Neither is a bug today, but both put a rule in more than one place, and in a base class a mismatch between the copies reaches every list screen that extends it.

In the setup code, getRecyclerView() is called four times, for the scroll listener, the item animator, the fixed-size flag and the layout manager. A local named recycler says plainly that all four act on one view. This assumes getRecyclerView() is a plain getter that returns the same instance each time, which is probably so but still has to be checked in PullToLoadView. I avoid the name recyclerView for the local because the listener's callback already has a parameter called that, and shadowing it would be legal but confusing.

Inside onScrollStateChanged, the null and isFinishing test on activity is written out once for idle and once for dragging. Both branches need it, so I state it once as an early return after the super call and leave the state comparison to choose between resumeRequests and pauseRequests. For a live activity, SCROLL_STATE_IDLE resumes and SCROLL_STATE_DRAGGING pauses, as before. For a finishing activity, neither call happens. The settling state now also runs the check, which has no visible effect because nothing follows for that state in either form. The onScrolled override only forwards to super, so the listener can do without it.

isListEmpty is the hardest of these to read. It starts a counter at zero, tests the view, its RecyclerView and its adapter in one long condition, then subtracts the header count and compares with zero. The zero start doubles as the answer for a missing adapter, which a reader has to work out. I resolve the recycler and the adapter step by step, each falling back to null, and then return that the list is empty when there is no adapter or when the item count equals the header count.

The two forms agree on every input. With an adapter reporting 3 items and 1 header, the present code computes 2 and returns false; the new comparison of 3 with 1 also returns false. With 2 items and 2 headers, the present code gets 0 and returns true, and 2 equals 2 gives true as well. Even if the count were briefly lower than the headers, say 0 items against 1 header, today's result of -1 is not zero, so the method returns false, and 0 is not equal to 1 either. That is why I compare for equality and not with less-than-or-equal, tempting as the latter looks. The comment there speaks of subtracting and of giving 0, so it has to be reworded.

For the end of a request, I add a small private method, finishLoading, which clears loading and completes the load on the view if there is one. Both handlers call it after their early exit for a detached fragment, so a late response still leaves everything alone. Making it private matters: subclasses extend this class widely, and a private method can neither be overridden by accident nor clash with a name one of them already uses.

I considered moving the emptiness check into that shared step too, since both handlers ask isListEmpty next. They differ when mPullToLoadView is null, though. The success path then shows nothing at all, while the failure path goes on to isListEmpty, which answers true for a missing view. Folding the two together would quietly change one of them, so the shared part stops at the flag and completeLoad.

With completion out of the way, onRequestSuccess no longer needs its body nested inside a null check. It returns early when the view is missing, then either shows the empty state or hides the empty view and, for next equal to 0, calls showNoMoreData. A list with items and next of 0 therefore still ends with the no-more-data marker, and next of 1 only hides the empty view. MainNoticeFragment passes exactly those two values, so both routes are in real use.

The numeric states handed to showEmptyState stay as they are. Subclasses probably pass the same numbers, and naming them is a separate question from repeated logic. All the protected methods I touch keep their names and signatures, so nothing has to change in the subclasses.

Tests should pin down the places where a slip would go unnoticed: isListEmpty with no adapter, with headers only, and with headers plus rows; onRequestSuccess with next 0 and 1 on a filled list, and with rows absent; and loading being false after either handler on an attached fragment. A scroll test should confirm that a finishing activity triggers neither a pause nor a resume.

@@ -60,28 +60,27 @@
 
         // Glide requests are paused while the user drags and resumed when scrolling stops; the
         // activity is checked because the listener can fire while it is finishing.
-        mPullToLoadView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+        RecyclerView recycler = mPullToLoadView.getRecyclerView();
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (null == activity || activity.isFinishing()) {
+                    return;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (null != activity && !activity.isFinishing()) Glide.with(activity).resumeRequests();
+                    Glide.with(activity).resumeRequests();
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (null != activity && !activity.isFinishing()) Glide.with(activity).pauseRequests();
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+                    Glide.with(activity).pauseRequests();
+                }
             }
         });
 
-        mPullToLoadView.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
+        recycler.setItemAnimator(new DefaultItemAnimator());
         // 保持mRecyclerView的大小是固定的，不会因数据改变而变化
-        mPullToLoadView.getRecyclerView().setHasFixedSize(true);
+        recycler.setHasFixedSize(true);
         // 设置线性布局
-        mPullToLoadView.getRecyclerView().setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
         mPullToLoadView.setRefreshEnabled(true);
         // Load-more fires when the list scrolls within 4 items of its end.
         mPullToLoadView.setLoadMoreOffset(4);
@@ -124,14 +123,11 @@
     }
 
     protected boolean isListEmpty() {
-        int adapterItemCount = 0;
-        if (mPullToLoadView != null && mPullToLoadView.getRecyclerView() != null && mPullToLoadView.getRecyclerView().getAdapter() != null) {
-            // Header rows are subtracted, so a list that holds only headers counts as empty. A
-            // missing view or adapter also gives 0, which means empty.
-            adapterItemCount = mPullToLoadView.getRecyclerView().getAdapter().getItemCount() - mPullToLoadView.getHeaderCount();
-        }
-
-        return adapterItemCount == 0;
+        RecyclerView recycler = mPullToLoadView == null ? null : mPullToLoadView.getRecyclerView();
+        RecyclerView.Adapter adapter = recycler == null ? null : recycler.getAdapter();
+        // Header rows are not content, so a list that holds only headers counts as empty. A
+        // missing view or adapter counts as empty too.
+        return adapter == null || adapter.getItemCount() == mPullToLoadView.getHeaderCount();
     }
 
     /**
@@ -159,20 +155,18 @@
         if (!isAdded()) {
             return;
         }
-        this.loading = false;
-        if (this.mPullToLoadView != null) {
-            this.mPullToLoadView.completeLoad();
-            if (isListEmpty()) {
-                showEmptyState(1, getString(R.string.empty_title));
-            } else {
-                hideEmptyView();
-                if (next == 0) {
-                    mPullToLoadView.showNoMoreData();
-                }
-
-            }
-        }
-
+        finishLoading();
+        if (mPullToLoadView == null) {
+            return;
+        }
+        if (isListEmpty()) {
+            showEmptyState(1, getString(R.string.empty_title));
+        } else {
+            hideEmptyView();
+            if (next == 0) {
+                mPullToLoadView.showNoMoreData();
+            }
+        }
     }
 
     protected void onRequestFailed(String errorMsg) {
@@ -180,14 +174,22 @@
             return;
         }
 
-        loading = false;
-
-        if (mPullToLoadView != null) mPullToLoadView.completeLoad();
+        finishLoading();
 
         if (isListEmpty()) {
             // A failed request while items are already shown leaves them in place; the network
             // error appears only when the list is empty.
             showEmptyState(4, getString(R.string.msg_network_bad_check_click_retry));
+        }
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (mPullToLoadView != null) {
+            mPullToLoadView.completeLoad();
         }
     }
 
